The audit policy classes only let a caller read or set the alarm, drop and reset switches one boolean at a time, or unpack them from a stored record's bit mask. Code that works with action keywords, the way the type already has named constants for "attack" and "info", has to map each name to a setter itself. I want the policy to hand out its enabled actions as a list of names in a fixed order, and to accept such a list in any case. Unknown names must be rejected, not silently ignored. The JSON shape and stored mask must stay unchanged.

Today the class holds three booleans, alarmEnabled, dropEnabled and resetEnabled. They enter in one of two ways. fromRecord unpacks them from a record's action mask, testing the bits 1, 2 and 4 as bare literals. Otherwise, through the three individual setters or the JSON properties "alarm", "drop" and "reset". They leave through the three getters or through toFlags, which packs them back with the same literals. The only vocabulary for actions is therefore a mask or three separate flags.

The type code is handled differently. It has a name form: setTypeName takes a string, and the class publishes attackTypeName and infoTypeName as constants. DefaultPolicyResource already compares incoming ids against those constants instead of repeating string literals. Actions have no such counterpart. A caller that receives action keywords, say from a request path or a command-line style list, must write its own chain of equalsIgnoreCase checks and call setAlarmEnabled, setDropEnabled and setResetEnabled by hand. For display it must test each getter in turn. Each such caller would also have to decide on its own how to handle a name it does not recognise.

I want the class itself to own the mapping between action names and switches. I will add three public name constants, alarmActionName, dropActionName and resetActionName, in the same style as the two type name constants. Next to them go three byte constants for the bits, alarmFlag, dropFlag and resetFlag. fromRecord and toFlags then use the constants instead of the literals 1, 2 and 4. The bit values do not change, so the stored mask and the round trip that the header comment promises stay exactly as they are.

On top of that come two methods. getActionNames returns a fresh list with the names of the enabled actions, always in bit order: alarm, then drop, then reset. setActionNames takes a collection of names and sets all three switches from it. A fixed order matters because the list will probably be shown or compared, and a stable order keeps it deterministic no matter how the switches were set.

I considered making name parsing as lenient as setTypeName, which maps anything that is not "attack" to code 0 and never throws. That leniency suits a two-valued type where "info" is the natural fallback. For actions there is no sensible fallback. A misspelt "rest" quietly dropped would turn off a reset the caller asked for. So setActionNames matches names in any case but throws IllegalArgumentException naming the offending value when one is unknown. A null element is also unknown, because equalsIgnoreCase against null is false for all three names, so it falls through to the same throw.

Atomicity matters here. If the method flipped fields while looping, a list like [alarm, bogus] would leave alarm switched on before the exception. I collect the three results in locals and assign the fields only after the whole collection has been checked. A rejected call then leaves the policy exactly as it was. A test should pin this down: set drop on, call setActionNames with [alarm, bogus], expect the exception, and check that alarm is still false and drop still true.

The semantics are replace, not merge. Any action not named ends up off, so setActionNames with an empty list turns everything off and toFlags then gives 0. I treat a null collection the same way as an empty one. That mirrors how the class already tolerates a null type name, and it saves callers a guard. Duplicates such as [reset, RESET] are harmless, since they just set the same local twice.

The main risk is the JSON shape. The class is serialised with Jackson, and a public getter named getActionNames would normally be picked up as a new "actionNames" property in every response. Likewise a public setter would become an accepted input property. That would change what the REST layer emits, which I do not want. So both methods carry @JsonIgnore, and I need that import alongside the existing JsonProperty one. The java.util import grows from Vector to ArrayList, Collection, List and Vector. The "type", "alarm", "drop" and "reset" properties keep their annotations untouched, so requests and responses look the same as before.

Two examples. A record with actions 5, binary 101, goes through fromRecord with the new constants and gives alarm true, drop false and reset true, exactly as now. getActionNames on that policy then returns [alarm, reset], and toFlags still returns 5. If instead a caller invokes setActionNames with ["Reset", "ALARM"] on a fresh policy, the case-insensitive match turns on reset and alarm and leaves drop off. getActionNames returns [alarm, reset] in bit order, not in the order given, and toFlags gives 1 | 4 = 5. Before this change the only way to get there was two setter calls plus an explicit setDropEnabled(false) to be sure.

Existing callers are unaffected. CustomPolicy and DefaultPolicy still call setTypeName and the three boolean setters in their constructors. CustomPolicy still chains super.fromRecord and checks getTypeName afterwards, and none of that changes. fromRecord still returns null for a null record and this otherwise. The type handling and the empty generateDelete and generateDelta are left alone. The new name constants sit beside infoTypeName and attackTypeName, so callers such as the resource class can compare action ids the same way they compare type ids. The byte constants are public so that code building or reading a mask elsewhere can use them rather than its own literals.

The header comment describes the class's state and the conversions it offers. I will add a sentence there about the name-based access, so the summary stays complete. I will also document both new methods with the ordering, the case rule, the replace semantics and the exception. The toFlags Javadoc still holds as written, because 1 | 4 = 5 is unchanged by naming the bits.

Tests should cover several cases. First, getActionNames for masks 0 through 7, which includes the empty list for 0 and the full [alarm, drop, reset] for 7. Second, setActionNames followed by toFlags for mixed-case input. Third, the empty and null collections both giving 0. Fourth, the unknown-name and null-element cases throwing without side effects. Finally, a check that serialising a policy still yields only the existing properties, with no "actionNames" key.

@@ -4,6 +4,8 @@
  * fromRecord unpacks a record's mask into the booleans, and toFlags packs them back, so a read
  * followed by a write returns the same mask. Through JSON the type arrives as a name, and
  * setTypeName derives the code from it. getTypeLabel turns the code back into "Attack" or "Info".
+ * getActionNames and setActionNames give the same three switches as a list of action keywords,
+ * for callers that work with names rather than the mask; neither appears in the JSON form.
  * Delete and delta generation add no settings.
  */
 package com.cisco.pdm.rest.ipaudit;
@@ -11,8 +13,12 @@
 import com.cisco.pdm.pdmdata.ConfigSetting;
 import com.cisco.pdm.pdmdata.config.IpAuditConfig;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,9 +38,9 @@
 
         // action bits: 1 = alarm, 2 = drop, 4 = reset
         typeCode = record.getType();
-        alarmEnabled = (record.getActions() & 1) == 1;
-        dropEnabled = (record.getActions() & 2) == 2;
-        resetEnabled = (record.getActions() & 4) == 4;
+        alarmEnabled = (record.getActions() & alarmFlag) == alarmFlag;
+        dropEnabled = (record.getActions() & dropFlag) == dropFlag;
+        resetEnabled = (record.getActions() & resetFlag) == resetFlag;
 
         return this;
     }
@@ -92,13 +98,61 @@
     }
 
     /**
+     * Returns the names of the enabled actions in bit order (alarm, drop, reset), whatever order
+     * they were set in. For an actions value of 5 this is [alarm, reset]; with no action enabled
+     * the list is empty. The list is a new copy each time.
+     */
+    @JsonIgnore
+    public List<String> getActionNames() {
+        List<String> names = new ArrayList<String>();
+        if (alarmEnabled)
+            names.add(alarmActionName);
+        if (dropEnabled)
+            names.add(dropActionName);
+        if (resetEnabled)
+            names.add(resetActionName);
+
+        return names;
+    }
+
+    /**
+     * Sets all three action switches from a collection of action names, matched in any case.
+     * Actions that are not named are turned off, so an empty or null collection turns every
+     * action off. An unknown or null name throws IllegalArgumentException and leaves the
+     * switches as they were.
+     */
+    @JsonIgnore
+    public void setActionNames(Collection<String> names) {
+        boolean alarm = false;
+        boolean drop = false;
+        boolean reset = false;
+
+        if (names != null) {
+            for (String name : names) {
+                if (alarmActionName.equalsIgnoreCase(name))
+                    alarm = true;
+                else if (dropActionName.equalsIgnoreCase(name))
+                    drop = true;
+                else if (resetActionName.equalsIgnoreCase(name))
+                    reset = true;
+                else
+                    throw new IllegalArgumentException("Unknown IP audit action: " + name);
+            }
+        }
+
+        this.alarmEnabled = alarm;
+        this.dropEnabled = drop;
+        this.resetEnabled = reset;
+    }
+
+    /**
      * Inverse of fromRecord: with alarm and reset on and drop off, the result is 1 | 4 = 5.
      */
     public byte toFlags() {
         byte actions = 0;
-        actions |= isAlarmEnabled() ? 1 : 0;
-        actions |= isDropEnabled() ? 2 : 0;
-        actions |= isResetEnabled() ? 4 : 0;
+        actions |= isAlarmEnabled() ? alarmFlag : 0;
+        actions |= isDropEnabled() ? dropFlag : 0;
+        actions |= isResetEnabled() ? resetFlag : 0;
 
         return actions;
     }
@@ -124,4 +178,13 @@
 
     public final static String infoTypeName = "info";
     public final static String attackTypeName = "attack";
+
+    public final static String alarmActionName = "alarm";
+    public final static String dropActionName = "drop";
+    public final static String resetActionName = "reset";
+
+    // bits of the action mask held by a stored audit record
+    public final static byte alarmFlag = 1;
+    public final static byte dropFlag = 2;
+    public final static byte resetFlag = 4;
 }
